A screen that opens the free-subscription sheet has no way to learn from it that it has been closed. The sheet takes its payload and disappears without telling its host anything, so the host cannot refresh itself or move on at the right moment.

Let the opener ask to be told when the sheet closes, and whether the user cancelled it by swiping, pressing back or tapping outside, or it was closed in another way. Rotating the device must not count as closing. Callers that do not ask, including those in Java, must keep working unchanged.

Today the traffic between the opener and this fragment goes one way. `newInstance` takes a `Payload`, puts it into `arguments` under the name of the `payload` property, and returns the fragment. The file comment says that the content receives two dismiss callbacks, but these only close the sheet. Nothing in the creation API lets an opener say that it wants to hear about the closing, and the payload carries data inwards only.

The obvious Kotlin answer would be a lambda passed to `newInstance` and kept in a field. That breaks as soon as the fragment is recreated, because the system builds a new instance from the arguments and the lambda is gone. The arguments bundle already solves this for the payload, so I want the request to travel the same way. A string survives in a bundle, and the fragment result API needs exactly that: a request key on one side and a listener for the same key on the other. The host registers its listener again after recreation, and the two still match.

So `newInstance` gets a second parameter, `requestKey`, which defaults to null. When it is null, no result is set. The default alone is not enough, though. I know of a Java navigator that calls `FreeSubscriptionOverlayFragment.Companion.newInstance(payload)` with a single argument, and Java does not see Kotlin default values. Without `@JvmOverloads` that call would stop compiling, so the annotation is part of the feature and not decoration.

For the moment of sending I choose `onDismiss`, because every way of closing passes through it: a cancel by the user, a call to `dismiss` and removal of the fragment by its manager. `onCancel` is narrower. It runs for a swipe, the back button or a tap outside, and it comes before `onDismiss`. Setting `cancelledByUser` there and reading it in `onDismiss` therefore gives the host one result per closing, with the reason inside. I do not try to tell the content's two dismiss callbacks apart. Both are plain dismissals, and guessing a different meaning for each would put a promise into the API that this class cannot keep.

The trap is that `DialogFragment` also calls `onDismiss` when its view is destroyed without a prior dismissal, and that is what happens on rotation. Sending a result then would tell the host that the sheet is closed just before it reappears. At that point the fragment manager has already been stopped and its state saved, so `isStateSaved` is true, while it is false when a user closes the sheet on a running screen. I prefer this check to asking whether the activity is changing configuration, since it also covers an activity that the system destroys in the background and restores later.

Take a sheet opened with `newInstance(payload)` and swiped away. Under the present lines it closes and no result is set. Under the new lines `resultRequestKey` is null, `onDismiss` returns right after the super call, and again no result is set. Now take `newInstance(payload, "freeOffer")`, which does not compile today. A swipe sets `cancelledByUser` to true, and the listener for `"freeOffer"` receives a bundle in which `RESULT_CANCELLED` is true. If the content calls `dismiss` instead, `onCancel` never runs and the same key holds false. If the device is rotated while the sheet is open, no result is sent, and a swipe afterwards still reports true, because the request key comes back with the arguments.

The result goes to `parentFragmentManager`, which is the manager that the sheet was shown on, so a host has to register its listener on that same manager. I say so in the comment on `newInstance`, because a listener on a child manager would silently receive nothing. `setFragmentResult` needs version 1.3.0 or newer of the fragment library. The project probably has that already, but it still has to be checked.

The payload itself must not be disturbed. Its entry in the bundle keeps the property name as key, and the new entry uses a separate constant, so the payload delegate finds what it finds now. The comment beside `bundleOf` speaks of "the key", which becomes ambiguous with two entries, so it has to say that it means the payload key.

A test should launch the fragment with a request key and pin down three cases: cancelling the dialog delivers true, calling `dismiss` delivers false, and recreating the activity delivers nothing while the sheet stays open. A fourth case should create the fragment with the payload alone, close it and check that no result is set. The one-argument Java call is best guarded simply by compiling it.

@@ -2,11 +2,13 @@
  * Shows the free-subscription offer as a fully expanded bottom sheet with Compose content.
  * newInstance stores a Payload in the fragment arguments, and the payload property reads it back
  * lazily under the same key. The content gets the payload, two dismiss callbacks and a snackbar
- * callback.
+ * callback. An opener that passes a request key to newInstance gets a fragment result when the sheet
+ * is closed.
  */
 package ua.midanor.b2c.feature.subscription.free
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -41,6 +43,15 @@
      */
     val payload: Payload by payload<Payload>()
 
+    /**
+     * Null when the opener has not asked for a result. Kept in the arguments, so it is still there
+     * when the fragment is recreated.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    private var cancelledByUser = false
+
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -50,6 +61,28 @@
             // instead of stopping half-way.
             bottomSheetDialog.behavior.skipCollapsed = true
             bottomSheetDialog.behavior.state = 3
+        }
+    }
+
+    /**
+     * Called for a swipe down, the back button or a tap outside the sheet, and always before
+     * onDismiss. A call to dismiss does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelledByUser = true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val requestKey = resultRequestKey ?: return
+        // onDismiss also runs when the view is destroyed for recreation, for example on rotation.
+        // The state is already saved then and the sheet comes back, so it does not count as closed.
+        if (!isStateSaved) {
+            parentFragmentManager.setFragmentResult(
+                requestKey,
+                bundleOf(RESULT_CANCELLED to cancelledByUser)
+            )
         }
     }
 
@@ -78,9 +111,28 @@
 
     companion object {
 
-        fun newInstance(payload: Payload) = FreeSubscriptionOverlayFragment().apply {
-            // The key is the property's name, which is what the payload delegate looks up.
-            arguments = bundleOf(FreeSubscriptionOverlayFragment::payload.name to payload)
+        /**
+         * Key of the Boolean in the fragment result: true when the user swiped the sheet away,
+         * pressed back or tapped outside it, false when it was closed in any other way.
+         */
+        const val RESULT_CANCELLED = "cancelled"
+
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
+         * With a requestKey, closing the sheet sets a result under that key on the fragment manager
+         * the sheet was shown on. JvmOverloads keeps the one-argument call available to Java.
+         */
+        @JvmOverloads
+        fun newInstance(
+            payload: Payload,
+            requestKey: String? = null
+        ) = FreeSubscriptionOverlayFragment().apply {
+            // The payload key is the property's name, which is what the payload delegate looks up.
+            arguments = bundleOf(
+                FreeSubscriptionOverlayFragment::payload.name to payload,
+                ARG_REQUEST_KEY to requestKey
+            )
         }
     }
 }
